Pull-to-refresh in a subject feed can corrupt the list. If the refresh fails, the feed forgets how far it has paged, and the next page that loads replaces everything the user has already scrolled through. If a page is still loading when the user refreshes, that page is taken for the refreshed list, and the real first page ends up behind it. A failed refresh should leave the list and its paging position intact. A refresh made during a page load should take effect after that page, and no further page should load while a refresh is running.

The fault starts in refresh(). In subject mode it sets nextPageToken to null and then calls getSubjectsFeedList with that null. The field therefore does two jobs at once: it is the paging cursor for the list on screen, and it is also the signal that tells the success handler to replace the list instead of appending to it. The cursor is thrown away before anyone knows whether the refresh will succeed.

The failure handler of feedListLiveData carries a comment saying that the token and the list stay as they were, so the same page can be asked for again. That holds for a failed page load, but not for a failed refresh, because refresh() has already cleared the token by then. The handler only resets mIsLoadData and ends the two animations, so nothing puts the old cursor back.

Take a feed with 40 items on screen and nextPageToken equal to "p3". The user refreshes and the request fails. Under the present lines the cursor is now null, so the next page load most likely asks for the first page, and its answer passes the check nextPageToken == null. If that answer holds 20 items, submitList swaps the 40 items for those 20, although the user only wanted to scroll on. With the cursor left alone, the same load asks for "p3" and its items join the 40 already there.

The second fault is overlap. refresh() neither checks nor sets mIsLoadData, although loadMore() returns early when that flag is set. Suppose the page for "p2" is in flight when the user refreshes. The cursor becomes null, the "p2" answer arrives first, and the handler takes it for a first page, so the list now starts with page two. That answer stores its own token, say "p3", and when the real first page arrives the cursor is no longer null, so page one is appended after page two. The cursor then goes back to "p2", and page two is due to be loaded again.

The reverse overlap exists as well. While a refresh is in flight mIsLoadData stays false, so the guard at the top of loadMore() lets a page request through unless the end of the feed was reached. With the cursor at null, that request is probably a second request for the first page. Whichever answer comes first replaces the list and stores a token, and the other one is then appended as a duplicate.

Both faults go away if the cursor describes only the list on screen and a refresh is tracked separately. I add mIsRefreshing, which is true from the moment a refresh is sent until it answers, and refresh() passes a literal null to getSubjectsFeedList instead of clearing the field. The success handler replaces the list when mIsRefreshing is true or nextPageToken is null, and it stores the new token at the same point as today. After a failed refresh the field still holds "p3".

I keep the null check next to the new flag on purpose. A feed can be opened with a subject id whose page token is null, since the token comes straight from the caller, and today the first answer in that state replaces the list. Relying on mIsRefreshing alone would append that first page to a list that probably contains the same items already. With both conditions, an answer that arrives while the cursor is null behaves exactly as it does now.

Another option is to save the old token in refresh() and restore it on failure. That repairs the first fault but not the overlap, because a page answer arriving between the two would still find a null cursor and replace the list. Tagging each answer with the token it was requested with would be the most explicit solution, but that means changing the view model and the response, which this screen does not own. Allowing one subject request at a time gives the same certainty inside this class.

So refresh() now takes part in the existing guard. It sets mIsLoadData before it sends the request, which makes loadMore() return early until the refresh answers. A pull-up gesture made in that window sends nothing, but its footer does not hang, because the code that handles each answer still calls finishLoadMore() as well as finishRefresh().

What remains is a refresh requested while a page is loading. Ending the animation and ignoring the gesture would be the shortest code, but the user would see a refresh that appears to finish and changes nothing. I record it in mIsRefreshPending and send it as soon as the page answers, whether that page succeeds or fails. If the call comes while another refresh is already running, nothing is recorded, because the running refresh will satisfy it.

In the overlap example this gives the right order. The "p2" answer is appended and its token "p3" is stored, then the waiting refresh goes out, and its first page replaces the list and stores its own token. If that refresh fails instead, the user keeps both pages and the cursor "p3", so the wait has cost nothing.

The success and failure handlers share the same closing steps, and the waiting refresh belongs in both, so I move those steps into finishSubjectRequest(). It clears mIsLoadData and mIsRefreshing first, because refresh() would otherwise see a request in flight and put itself back into the waiting state. When a refresh is waiting, it skips finishRefresh(), so the header keeps spinning until the refresh itself answers. In the normal case finishRefresh() and finishLoadMore() run in the same order as before.

Mine mode does not change: refresh() still only ends the animation there. The end-of-feed flag needs no extra handling either. A failed refresh leaves mIsNoMoreData as it was, which now agrees with the cursor that is also left in place, and a successful one sets it again from the new token. Three comments have to follow the code: the one on nextPageToken, the one on refresh(), and the one on initObserver(), which says that every answer makes loadMore() available again. That is no longer true when a waiting refresh takes the slot at once.

A test should pin down four cases in subject mode. A refresh that fails on a feed with cursor "p3" is followed by a page request for "p3", and the list grows instead of shrinking. A refresh called while "p2" is loading sends nothing until that answer arrives, and the list then ends as the first page alone. A loadMore() call during a refresh sends no request. A feed opened with a null token still has its list replaced by the first answer. The way getSubjectsFeedList reports a failure still has to be checked, because the waiting refresh depends on every request ending in one of the two handlers.

@@ -614,8 +614,10 @@
     private var mineSourceType: Int = 0
     private var mineUserId: String? = null
     /**
-     * Subject-mode paging cursor. A null value makes the next feed answer replace the list instead
-     * of appending to it.
+     * Subject-mode paging cursor for the list on screen; after the intent sets it, only a
+     * successful feed answer changes it. While it is null, the next feed answer replaces the list
+     * instead of appending to it. A refresh also replaces the list, but it is tracked by
+     * mIsRefreshing and leaves this cursor alone.
      */
     private var nextPageToken: String? = null
     /**
@@ -628,7 +630,8 @@
     private var pageEnterTime: Long = 0L
     /**
      * Registers the handlers for both feed streams. Each success and each failure clears
-     * mIsLoadData so that loadMore can run again.
+     * mIsLoadData so that loadMore can run again, unless a waiting subject refresh is sent at
+     * that moment and takes the slot.
      */
     override fun initObserver() {
         mExploreViewModel.feedListLiveData.observe(
@@ -637,10 +640,10 @@
             {
                 val beans = it.list.toFeedVideos()
 
-                // A null token means this answer is a first page after refresh, so the list is
-                // replaced. The enter hook is then posted to run after the pager has laid out the
-                // new items.
-                if (nextPageToken == null) {
+                // A refresh always answers with a first page, and so does a request sent while the
+                // cursor is null, so in both cases the list is replaced. The enter hook is then
+                // posted to run after the pager has laid out the new items.
+                if (mIsRefreshing || nextPageToken == null) {
                     adapter.submitList(beans)
                     mBinding.vp2Video.post {
                         onVideoPageEnter(currentPosition)
@@ -657,19 +660,15 @@
                     mIsNoMoreData = false
                     mBinding.srlRefresh.setNoMoreData(false)
                 }
-                // Stored only after the check above, so the next answer still sees whether this
-                // one was a first page.
+                // Stored only after the list update above, which still needs the cursor that was
+                // current when this answer was requested.
                 nextPageToken = it.nextPageToken
-                mIsLoadData = false
-                mBinding.srlRefresh.finishRefresh()
-                mBinding.srlRefresh.finishLoadMore()
+                finishSubjectRequest()
             },
             {
-                // On failure the token and the list stay as they were, so the same page can be
-                // asked for again.
-                mIsLoadData = false
-                mBinding.srlRefresh.finishRefresh()
-                mBinding.srlRefresh.finishLoadMore()
+                // On failure the token and the list stay as they were, for a refresh as well as
+                // for a page, so the same page can be asked for again.
+                finishSubjectRequest()
             })
 
         mExploreViewModel.mineInspirationLiveData.observe(
@@ -803,6 +802,16 @@
     private var sourceMode: Int = MODE_SUBJECTS
     private var mIsLoadData = false
     private var mIsNoMoreData = false
+    /**
+     * True from the moment a subject refresh is sent until it answers; mIsLoadData is true for the
+     * same time.
+     */
+    private var mIsRefreshing = false
+    /**
+     * True when a refresh was asked for while a page was still loading; the refresh is sent as
+     * soon as that page answers.
+     */
+    private var mIsRefreshPending = false
     /**
      * Starts a new agent task from the item's prompts, with the same task type as the item. It
      * stops silently when the prompts are missing, and it pauses the current page after launching.
@@ -900,7 +909,8 @@
 
     /**
      * Shared by the page-change trigger and the pull-up gesture. The two flags keep a second
-     * request from starting while one is in flight or after the end is reached.
+     * request from starting while one is in flight or after the end is reached. A subject refresh
+     * sets mIsLoadData too, so no page is requested for a list that is about to be replaced.
      */
     fun loadMore() {
         if (mIsLoadData || mIsNoMoreData) return
@@ -1042,15 +1052,52 @@
     }
 
     /**
-     * Mine mode has nothing to reload, so it only ends the refresh animation. Subject mode resets
-     * the token, which makes the answer replace the list from its first page.
+     * Mine mode has nothing to reload, so it only ends the refresh animation. Subject mode asks
+     * for the first page, which replaces the list once it arrives; until then the list and the
+     * paging cursor stay as they are. Only one subject request runs at a time, so a refresh asked
+     * for while a page is loading waits for that page, with the refresh animation still running.
      */
     fun refresh() {
         if (sourceMode == MODE_MINE) {
             mBinding.srlRefresh.finishRefresh()
-        } else {
-            nextPageToken = null
-            mExploreViewModel.getSubjectsFeedList(id, nextPageToken)
+            return
+        }
+
+        if (mIsLoadData) {
+            // A refresh already in flight satisfies this call too, so only a loading page makes
+            // the call wait.
+            if (!mIsRefreshing) {
+                mIsRefreshPending = true
+            }
+            return
+        }
+
+        mIsLoadData = true
+        mIsRefreshing = true
+        // The first page is asked for with a literal null, so that after a failure nextPageToken
+        // still names the page that follows the list on screen.
+        mExploreViewModel.getSubjectsFeedList(id, null)
+    }
+
+    /**
+     * Closes a subject request after its success or failure has been handled, and then sends the
+     * refresh that was waiting for it, if there is one.
+     */
+    private fun finishSubjectRequest() {
+        // Cleared before refresh is called below, which would otherwise go on waiting.
+        mIsLoadData = false
+        mIsRefreshing = false
+        val refreshNext = mIsRefreshPending
+        mIsRefreshPending = false
+
+        // The animation keeps running for a waiting refresh and ends when that refresh answers.
+        if (!refreshNext) {
+            mBinding.srlRefresh.finishRefresh()
+        }
+        mBinding.srlRefresh.finishLoadMore()
+
+        if (refreshNext) {
+            refresh()
         }
     }
 
